A player whose skin hash or model name is not known yet cannot be serialized. Both fields start out null, and turning such a player into bytes fails with a NullPointerException instead of producing a packet. In practice every sender has to invent placeholder values first. Unset fields should be sendable without changing the byte layout that peers already read. Callers also need one simple way to ask whether a hash or a model is really present, whether the player was built locally or decoded from a buffer.

Both constructors set `MD5` and `model` to null, and only `username` and `isGuest` get real values from the name constructor. `getBytes` then passes each string straight to `writeString`, which calls `s.getBytes(Charsets.UTF_8)` without checking for null. Any player whose hash or model has not been assigned therefore throws before the buffer is returned. The usage in the program shows this happening. One caller builds a player from arguments, sets only the model and scale, and calls `getBytes` with `MD5` still null. The round-trip test does the same with a name, a model and a scale. Both paths stop at `writeString` today.

The hash in particular is something a client often does not have when it first describes a player. So this is a real gap in what the class can carry, not a defensive nicety. The class already has a natural "nothing here" value on the wire. A zero length followed by no bytes is exactly what `""` encodes to, and `readString` accepts it: 0 is neither negative nor larger than `readableBytes()`, so it returns an empty string.

One option would be a null marker such as a length of -1. `readString` currently rejects that with the `length < 0` check, so any peer still running the present reader would throw on it. Another option would be a presence flag before each string, but that shifts every following field. The class comment says both sides must change together, so either approach breaks compatibility with data or peers already in use. Writing null as a zero length keeps the byte layout identical. Every buffer produced today still decodes the same way, and an old reader can read a new buffer.

The cost of that choice is that null does not survive a round trip: it comes back as `""`. So the feature also needs a single place that answers whether the hash or model is known, treating null and empty alike. I am adding `hasMD5` and `hasModel` for that, backed by a small private `isSet` helper. Callers then do not have to remember which of the two forms they are holding. I am not turning `""` back into null inside `readBytes`. A sender who deliberately sets a model of `""` would see it change to null, and the decoded fields would behave differently from what is decoded today.

The change to `writeString` is a short early branch. For a null `s` it writes `buf.writeInt(0)` and returns. Otherwise it falls through to the existing UTF-8 path unchanged. The javadoc currently says s must not be null, and it says "ab" takes 6 bytes. The 6-byte example stays true. The null sentence becomes false, so I am replacing it with a statement that null is written as the same 4 bytes as `""`. The class header comment also gains a sentence saying that null strings go out as empty strings and come back as empty strings. A short comment on the field declaration points readers to the two new query methods.

Two examples make the behaviour concrete. Take a player named "x" who is not a guest and has model "slim" and default scales. Today `getBytes` writes the username and then throws a NullPointerException on `MD5`. With the change, the buffer holds the username's 4-byte length and 1 byte, then 4 zero bytes for the hash, then a length of 4 and "slim", then the boolean and three floats. Decoding gives `MD5` equal to `""`, so `hasMD5()` is false and `hasModel()` is true. Second, a freshly constructed player that is never serialized has `MD5` null, and `hasMD5()` is also false. That is the consistency the helper exists for.

Edge cases are few. A null `username` now serializes as well, since the branch applies to every string. I am not adding a username query, because the name always comes from a constructor. `scale` is untouched, and its three reads and writes keep their order. The ByteBuf constructor still sets its defaults before `readBytes`. `readString` is unchanged, so malformed lengths are still rejected with the same message. Multibyte names behave exactly as before, because non-null strings follow the same path.

Callers notice two things. Serializing with a null field now succeeds instead of throwing. The decoded copy holds `""` where the sender had null, so the argument-driven caller now prints an empty hash instead of crashing. The existing test assertions on model, guest flag and scale hold. The test's sender leaves `MD5` unset, and that no longer stops the test before its assertions run.

A test should pin down several things. A player with null `MD5` and `model` should round-trip and come back with empty strings. Writing null through `writeString` should produce exactly the same bytes as writing `""`: an int 0 and nothing more. `hasMD5` and `hasModel` should be false for null and for `""` and true for a non-empty value. Finally, a buffer written by a player with every field set should still decode to the same values as before.

@@ -2,6 +2,8 @@
  * Carries one player's name, hash, model name, guest flag and three scale factors, and converts
  * them to and from a byte buffer. getBytes writes the fields in a fixed order and the ByteBuf
  * constructor reads them back in that same order, so both sides must change together.
+ * A name, hash or model that is still null is sent as an empty string and read back as one;
+ * hasMD5 and hasModel treat both forms as unset.
  */
 package JaltaLix.Entities;
 
@@ -14,6 +16,7 @@
 
 public class CSplayerMP {
 
+	/** MD5 and model stay null until known; see hasMD5 and hasModel. */
 	public String username, MD5, model;
 	public boolean isGuest;
 	public float[] scale;
@@ -66,9 +69,14 @@
     }
  
     /**
-     * Writes a 4-byte length and then the UTF-8 bytes, so "ab" takes 6 bytes; s must not be null.
+     * Writes a 4-byte length and then the UTF-8 bytes, so "ab" takes 6 bytes. A null s is written
+     * as a zero length with no bytes, the same 4 bytes as "", so an unset field can still be sent.
      */
     public void writeString(String s, ByteBuf buf) {
+    	if (s == null) {
+    		buf.writeInt(0);
+    		return;
+    	}
     	byte[] bytes = s.getBytes(Charsets.UTF_8);
         buf.writeInt(bytes.length);
         buf.writeBytes(bytes);
@@ -85,4 +93,23 @@
         return new String(bytes, Charsets.UTF_8);
     }
 
+    /**
+     * Whether a skin hash is known. Both null, as on a freshly built player, and the empty string,
+     * as read back from a player whose hash was never set, count as unset.
+     */
+    public boolean hasMD5() {
+    	return isSet(this.MD5);
+    }
+
+    /**
+     * Whether a model name is known, with null and the empty string both counting as unset.
+     */
+    public boolean hasModel() {
+    	return isSet(this.model);
+    }
+
+    private static boolean isSet(String s) {
+    	return s != null && !s.isEmpty();
+    }
+
 }
